The book notes screen always opens on the first tab, "全部", whatever the caller wants to show. A caller that knows the user came for voice or picture notes cannot land directly on that list; the user has to tap the tab every time. Callers should be able to pass an optional "type" extra, using the same values the tabs use ("0" all, "1" text, "2" voice, "3" picture), and have the screen open on that tab. A missing or unknown value should still open the first tab. The extras the screen reads should also be easy to build correctly, without copying key strings.

Today findViews builds one BookAllNoteFragment per entry of types, in the order "0", "1", "2", "3", and puts them in the ViewPager through FmViewPagerAdapter. It then links the TabLayout, labels the tabs from titles and switches to MODE_FIXED. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the "全部" page. The only intent extras it reads are "bookId" and "bookName", both as raw string literals. A caller cannot say which list it wants first.

This gap belongs to this screen's own job. The note types already exist as data in the types array, and the tab order follows that array exactly. So "open on type X" comes down to finding X's position in types and moving the pager there. No new concept is needed. The screen just has to honour a value it already understands.

I want the value the caller passes to be the type string itself, not a tab index. An index would tie callers to the order of titles and types, which the field comment already treats as an internal pairing that has to stay in step. A type value is what the rest of the notes code speaks, since it is the "type" of /notes/type_list. It stays correct even if the tabs are reordered later. So I add a small private lookup, indexOfType. It walks types and returns the matching position. For null or any unknown value it returns 0, which keeps today's behaviour for every caller that passes nothing. I call types[i].equals(type) so a null argument simply fails to match instead of throwing.

The selection happens after setupWithViewPager and the title loop, with setCurrentItem(index, false). At that point the adapter is set and the TabLayout already listens to the pager, so the matching tab becomes selected with it. Passing false avoids a visible scroll from the first page on launch. Because setOffscreenPageLimit is set to fragments.size(), jumping straight to the last page does not leave the earlier pages unbuilt. They are all kept alive anyway.

I only apply the extra when savedInstanceState is null. ViewPager probably saves and restores its own current item when the activity is recreated, because it has an id in the layout and the adapter is set in findViews. If I applied the extra again on every recreation, a user who opened on voice notes, switched to text and then rotated would be pushed back to voice. With the guard, the extra decides the first page only, and after that the pager's own state wins. It is still worth checking that findViews really receives the onCreate bundle from BaseActivity. The parameter name suggests it does.

For the second half of the request, I turn the three extra keys into public constants, EXTRA_BOOK_ID, EXTRA_BOOK_NAME and EXTRA_TYPE. Their values stay "bookId", "bookName" and "type", so existing callers that build the Intent by hand keep working unchanged. Elsewhere in the program, a notes fragment starts this screen with a plain new Intent(mContext, BookNoteActivity.class), and a job test starts it through a screen helper. Neither needs to change. findViews reads the intent through the constants. The argument keys handed to each fragment stay the literal "bookId" and "type", because those belong to BookAllNoteFragment's contract, not to the intent. I also read bookId once before the loop instead of once per fragment. That changes nothing for the fragments: each still gets its own Bundle with the same value, and a missing extra still gives null to every tab, so the existing comment stays true.

I also add a public static newIntent(Context, bookId, bookName, type) that fills the extras. It puts "type" only when it is non-null, so the intent for the default case looks exactly like the ones callers build today. This needs imports of android.content.Context and android.content.Intent. I considered handling the extra in onNewIntent as well. Whether that would ever run depends on the launch mode in the manifest, which this file does not control, so I leave it out rather than add a path that may be dead.

Some examples. An intent with "bookId" "42", "bookName" set and "type" "2": today the pager shows position 0, "全部". With the change, indexOfType("2") returns 2 and the screen opens on "语音". With "type" "3" it opens on "图文" at position 3. With no "type", or with "7", indexOfType returns 0 and the screen opens on "全部", as now. In every case all four fragments still get bookId "42" and their own type, exactly as before.

The comments need to follow the change. The file header now mentions the optional "type" extra. The class Javadoc lists it next to "bookId" and "bookName". The types field comment notes that its values are also what the extra accepts. The constants get short comments saying what each extra carries.

A test should pin down a few things. Starting the screen with "type" "2" leaves the pager at item 2 with the third tab selected. Starting with no type, or an unknown one, leaves it at 0. newIntent with a null type produces an intent without a "type" extra. Recreating the screen after switching tabs keeps the page the user chose instead of jumping back to the one named by the extra.

@@ -2,10 +2,13 @@
  * Four note lists of one book, one per tab. findViews builds a BookAllNoteFragment for each entry
  * of types, each with that type and the intent's "bookId" as arguments. It hands them to a
  * ViewPager through FmViewPagerAdapter, links the TabLayout to the pager, then labels each tab
- * from titles. The back arrow closes the screen.
+ * from titles. An optional "type" extra picks the tab shown first on a fresh start. The back arrow
+ * closes the screen.
  */
 package com.cysarix.dushu.ui.activity.bookshelf;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -24,8 +27,19 @@
 
 /**
  * 一本书的笔记: all notes of the book of the extras "bookId" and "bookName", one tab per note type.
+ * The optional extra "type" selects the tab the screen opens on.
  */
 public class BookNoteActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Intent extra with the id of the book whose notes are listed. */
+    public static final String EXTRA_BOOK_ID = "bookId";
+    /** Intent extra with the book name shown as the screen title. */
+    public static final String EXTRA_BOOK_NAME = "bookName";
+    /**
+     * Optional intent extra with one of the values in types; the screen opens on that tab. A missing
+     * or unknown value opens the first tab ("全部").
+     */
+    public static final String EXTRA_TYPE = "type";
 
     TabLayout tablayout;
     ViewPager viewpager;
@@ -35,7 +49,10 @@
      * length; getTabAt(i) has a tab only for each page the adapter made.
      */
     private String[] titles = {"全部", "文字", "语音", "图文"};
-    /** The "type" of /notes/type_list for each tab: "0" all, "1" text, "2" voice, "3" picture. */
+    /**
+     * The "type" of /notes/type_list for each tab: "0" all, "1" text, "2" voice, "3" picture. These
+     * are also the values EXTRA_TYPE accepts.
+     */
     private String[] types = {"0", "1", "2", "3"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -48,15 +65,16 @@
     protected void findViews(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.changStatusIconCollor(this, true);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("bookName"));
+        ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra(EXTRA_BOOK_NAME));
         tablayout = findViewById(R.id.tablayout);
         viewpager = findViewById(R.id.viewpager);
 
         // Each fragment gets its own Bundle with the same bookId; a missing extra passes null to
         // every tab.
+        String bookId = getIntent().getStringExtra(EXTRA_BOOK_ID);
         for (String type : types) {
             Bundle bundle = new Bundle();
-            bundle.putString("bookId", getIntent().getStringExtra("bookId"));
+            bundle.putString("bookId", bookId);
             bundle.putString("type", type);
             BookAllNoteFragment fragment = new BookAllNoteFragment();
             fragment.setArguments(bundle);
@@ -73,11 +91,41 @@
         }
         // MODE_FIXED spreads the four tabs over the full width instead of letting them scroll.
         tablayout.setTabMode(TabLayout.MODE_FIXED);
+        // On a fresh start open the tab asked for by EXTRA_TYPE. When the screen is recreated the
+        // ViewPager brings back the page it showed before, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(indexOfType(getIntent().getStringExtra(EXTRA_TYPE)), false);
+        }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Builds the intent that opens the notes of one book on the tab of the given note type.
+     *
+     * @param type one of "0" all, "1" text, "2" voice, "3" picture; null opens the first tab
+     */
+    public static Intent newIntent(Context context, String bookId, String bookName, String type) {
+        Intent intent = new Intent(context, BookNoteActivity.class);
+        intent.putExtra(EXTRA_BOOK_ID, bookId);
+        intent.putExtra(EXTRA_BOOK_NAME, bookName);
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        return intent;
+    }
+
+    /** Position of the page built from the given type, or 0 for a null or unknown type. */
+    private int indexOfType(String type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
